An advertisement's slide duration (staySecs) is passed through exactly as stored, so a value of zero or a negative number reaches the clients that play the slideshow. Such a value cannot describe how long a slide stays on screen. Depending on the client, the slide flips away at once or the carousel stalls. A duration that is not positive should be treated the same as one that was never configured, so clients fall back to their own default. This must also hold for instances that are deserialized rather than built through the setter. Other properties must not change.

The bean holds one advertisement's display settings. Every setter stores its argument unchanged, and the file header says so directly: the accessors store and return values unchanged. For most properties that is fine. A name, an image address or a jump target has no obvious invalid value that this class could recognise. The slide duration is different. staySecs is documented as the number of seconds a slide stays on screen (幻灯停留秒数), and only a positive whole number makes sense for it. Zero or a negative count is not a duration. It is a configuration mistake, and today it goes straight through to whoever renders the carousel.

The service that builds these objects, getAdvertisementDetails(stateCode, typeId), returns a list of them. It probably copies the duration out of stored advertisement configuration without checking it. So an operator who enters 0 to mean "use the default", or a stray -1 left in a row, produces a DTO whose getStaySecs() returns 0 or -1. The class already allows null for this property, and the existing comment says showOrder and staySecs may be null. Null is therefore the natural way to say "no usable duration" and to let the client apply its own default. The fix is to collapse every non-positive value into that existing null state rather than invent a new sentinel.

Concretely, under the present lines setStaySecs(5) followed by getStaySecs() gives 5. setStaySecs(0) gives 0, and setStaySecs(-3) gives -3. Under the new lines, 5 still gives 5. Both 0 and -3 give null, as does null itself. Serialised to JSON, a DTO that used to carry "staySecs": 0 carries a null duration instead. That is the one difference a caller or client can observe, and it is the intended one.

I put the normalisation in the setter rather than in the getter. If only getStaySecs() filtered the value, the field could still hold -3. Any future method in this class that reads the field directly would see the bad value, and a debugger or reflective tool would disagree with the getter. Normalising on the way in keeps the invariant simple: the field is always either null or a positive number. The getter stays a plain return.

The logic lives in one private static helper, normalizeStaySecs. It returns null when the argument is null or its intValue() is less than or equal to zero, and otherwise returns the argument unchanged. Putting it in one place matters because a second entry point needs exactly the same rule, and two copies of a boundary condition tend to drift.

That second entry point is Java deserialization. The class implements Serializable, and its serialVersionUID comment stresses that earlier serialized instances must keep loading. Default deserialization writes fields directly and never calls setStaySecs. An instance serialized before this change with staySecs = 0, for example in a session or a cache, would come back with 0 and break the invariant. So I add a private readObject that calls in.defaultReadObject() and then runs the field through the same helper. This is the standard serialization hook. It reads exactly the same stream as before and changes nothing about what is written, so the serialVersionUID stays and the stored format is untouched. The method needs java.io.ObjectInputStream and java.io.IOException, both standard library, so those two imports join the existing Serializable import.

I considered throwing an IllegalArgumentException from the setter instead. That would turn a harmless configuration slip into a failed request for the whole advertisement list. It would also break any binding layer that populates the bean through its setters from stored data it does not control. Silently mapping to null matches how the property already behaves when nothing is configured, and it keeps every caller that passes a sensible value working exactly as before.

I also considered applying the same treatment to showOrder. But a negative or zero display order is not self-evidently wrong. Orders are relative, and some configurations may well start at zero or use negatives to pin items first. Nothing in the class says otherwise, so showOrder stays stored as given. The jump-target trio likewise stays independent. Its comment about no check tying the type code to the other two values remains true.

Several comments become false and need mending. The file header claims every accessor stores and returns values unchanged, so it gets an exception for a non-positive slide duration. The comment above getShowOrder currently says both showOrder and staySecs are stored as given. It now says that only for showOrder and points at setStaySecs for the duration. The staySecs field comment gains the invariant that the value is positive or null. getStaySecs and setStaySecs get short Javadoc explaining the null fallback and why non-positive input is folded into it.

The boundary is the main edge case. The condition is "less than or equal to zero", so 1 is the smallest value that survives and 0 is rejected. Integer.MAX_VALUE passes through untouched. Deciding whether such a huge duration is sensible is not this class's job. Null input stays null, so nothing changes for advertisements that never had a duration. Because the helper returns the same Integer instance for positive input, no boxing identity surprises appear for callers that happen to compare references.

A test should pin down several behaviours. setStaySecs(1) and setStaySecs(30) round-trip unchanged. setStaySecs(0), setStaySecs(-1) and setStaySecs(null) all yield null from getStaySecs(). Another test should bypass the setter, for example by setting the field reflectively to 0 on one instance, serialize it with ObjectOutputStream and read it back. The restored object should report null, while an instance holding 7 should report 7 after the same round trip. A last check should confirm the other properties survive that round trip unchanged, since readObject must only touch staySecs.

No public signature changes. getStaySecs and setStaySecs keep their names and types, getValid and setValid and the remaining accessors are untouched, and the service's getAdvertisementDetails keeps compiling and returning the same list of objects. The only thing that differs is the duration those objects report when the stored value was never a usable one.

@@ -1,10 +1,12 @@
 /*
- * Holds one advertisement's display settings as a serializable bean whose accessors store and
- * return values unchanged: name, id, enabled flag, image address, display order, slide duration
- * and jump target.
+ * Holds one advertisement's display settings as a serializable bean: name, id, enabled flag,
+ * image address, display order, slide duration and jump target. Accessors store and return values
+ * unchanged, except that a slide duration that is not positive is kept as null.
  */
 package com.obneria.njbridge.api.model.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -42,7 +44,7 @@
     //显示顺序
     private Integer showOrder;
 
-    //幻灯停留秒数
+    //幻灯停留秒数: always positive, or null when no usable duration is configured
     private Integer staySecs;
 
     //跳转地址类型
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Nothing here sorts advertisements or times slides; showOrder and staySecs are stored as
-     * given and may be null.
+     * Nothing here sorts advertisements or times slides; showOrder is stored as given and may be
+     * null. staySecs is the one value checked here, see {@link #setStaySecs(Integer)}.
      */
     public Integer getShowOrder() {
         return showOrder;
@@ -103,12 +105,21 @@
         this.showOrder = showOrder;
     }
 
+    /**
+     * Returns the number of seconds a slide stays on screen, or null when no positive duration
+     * has been configured and the client should fall back to its own default.
+     */
     public Integer getStaySecs() {
         return staySecs;
     }
 
+    /**
+     * Stores the slide duration. Zero and negative values cannot describe how long a slide stays
+     * visible, so they are stored as null, exactly like a missing value, instead of being passed
+     * on to clients that would otherwise flip the slide immediately or stall on it.
+     */
     public void setStaySecs(Integer staySecs) {
-        this.staySecs = staySecs;
+        this.staySecs = normalizeStaySecs(staySecs);
     }
 
     /**
@@ -138,4 +149,25 @@
     public void setToUrlValue(String toUrlValue) {
         this.toUrlValue = toUrlValue;
     }
+
+    /**
+     * Maps a raw duration to the value kept in staySecs: positive values pass unchanged, zero,
+     * negative and null values become null.
+     */
+    private static Integer normalizeStaySecs(Integer staySecs) {
+        if (staySecs == null || staySecs.intValue() <= 0) {
+            return null;
+        }
+        return staySecs;
+    }
+
+    /**
+     * Java deserialization fills the fields directly and bypasses setStaySecs, so instances
+     * written before the setter checked the value are normalized here as well. The serialized
+     * form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        staySecs = normalizeStaySecs(staySecs);
+    }
 }
